Inbound invites reach the dashboard in whatever order the server sends them. The list gives no sense of which invitations are new and which have been waiting a while. The converted list should put the most recently modified invite first.

An invite with no modification time should go to the end. Invites with equal times should keep the order they arrived in. The list handed in, which belongs to the decoded dashboard response, must not be reordered itself.

A null input should still give an empty list. Each invite's own conversion should stay as it is.

Today toInvitesList does a plain element-by-element mapping. It returns an empty list for a null input. Otherwise it allocates a result sized to the input, walks the input in its given order and adds responseInvite.toInvite() for each element. The output order is therefore exactly the order in which Gson decoded the JSON array. Nothing in the model or the conversion says anything about recency. The dashboard transformer feeds this result straight into the dashboard, so whatever order the server chose is what the user sees.

The only recency data on an invite is lastModified. It is a nullable Long, and toInvite already defines what a missing value means: it reports 0 through the expression getLastModified() == null ? 0 : getLastModified(). If I order by a different interpretation of null, the list position and the timestamp on the resulting Invite can disagree. So I want one definition used by both. I'll pull that expression into a small private lastModifiedOrZero() helper. toInvite calls it in place of the inline ternary, and the comparator calls it too. The Invite it builds gets the same value as before, and the existing comment on toInvite about lastModified defaulting stays accurate.

I sort the response objects before converting, not the converted Invite objects. The reason is that getLastModified is the accessor I know exists. I'd rather not depend on a getter on the domain Invite. Sorting before conversion also keeps toInvite unchanged and leaves toInvitesList as the single place that decides order.

The comparator is a private static constant, MOST_RECENT_FIRST, written as an anonymous Comparator. That matches the plain Java style of the class and needs only a java.util.Comparator import. It compares the two long values in descending order by hand rather than with Long.compare with the arguments swapped, so the direction is obvious on reading. Because a missing time counts as 0, such invites land after every invite with a real timestamp. Collections.sort is a stable merge sort, so equal times keep their arrival order, and no tie-breaker on id is needed. Ids are a nullable Long as well and carry no ordering meaning I can rely on.

The input list belongs to the caller. For the dashboard it is the list returned by getInvitesInbound on the decoded response, and ResponseOrganizationInfo probably holds its own list of these too. Sorting it in place would silently reorder data that other code may read again. So I copy it into a new ArrayList, sort the copy and iterate the copy. The result list is then sized from the copy, which has the same size.

Null elements are still not skipped. Today a null element throws NullPointerException when toInvite is called on it. Now it may throw the same exception earlier, inside the comparator, when the list has at least two elements. With a single null element no comparison happens, and it fails in toInvite as before. Either way the caller sees a NullPointerException, as now. I'll adjust the comment on toInvitesList so it states the new ordering, the stable ties, the untouched input and the unchanged null handling.

A worked example helps. Take three invites arriving as A with lastModified 100, B with none and C with 300. The current code returns A, B, C. With the change the result is C, A, B: 300 beats 100, and B's missing time counts as 0 and sorts last. B's Invite still carries 0, as it does today. A second case is D at 200 followed by E at 200. Today they come out as D, E, and they still do, because the sort is stable. A null input still yields Collections.emptyList(), and an empty input yields an empty ArrayList, unchanged.

The one difference any caller can observe is the order of the returned list, which is what the task asks for. Everything each individual Invite contains stays as it is. So do the exceptions for missing invitee, team, merchant or sender.

A test should pin down several things. One is descending order for distinct timestamps. Another is that null times sort after real ones and map to 0 in the Invite. A third is that equal timestamps keep input order. A fourth is that the list passed in still has its original order after the call. The last is that a null argument still returns an empty list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseInviteInbound extends ResponseInvite {
@@ -22,6 +23,20 @@
     private final ResponseInviteMerchant merchant;
     @SerializedName("inviteeId")
     private final ResponseOrganizationUser invitee;
+
+    /**
+     * Orders invites by last modification, most recent first. A missing lastModifiedTime counts as
+     * 0, the same value toInvite reports for it, so such invites go to the end.
+     */
+    private static final Comparator<ResponseInviteInbound> MOST_RECENT_FIRST =
+            new Comparator<ResponseInviteInbound>() {
+                @Override
+                public int compare(ResponseInviteInbound first, ResponseInviteInbound second) {
+                    long firstTime = first.lastModifiedOrZero();
+                    long secondTime = second.lastModifiedOrZero();
+                    return firstTime < secondTime ? 1 : (firstTime == secondTime ? 0 : -1);
+                }
+            };
 
     public ResponseInviteInbound(Long id, InviteInfoType infoType, String info, int status,
                                  ResponseOrganizationUser sender, Long lastModified, ResponseOrganizationTeam team,
@@ -42,13 +57,19 @@
     /**
      * A null list yields an empty list rather than null, so callers can iterate the result
      * directly; null elements are not skipped.
+     * <p>
+     * The result is ordered most recently modified first; invites without a lastModifiedTime come
+     * last, and invites with equal times keep their incoming order. The given list is copied
+     * before sorting and is left in its original order.
      */
     public static List<Invite> toInvitesList(List<ResponseInviteInbound> invitesInbound) {
         if (invitesInbound == null) {
             return Collections.emptyList();
         }
-        List<Invite> result = new ArrayList<>(invitesInbound.size());
-        for (ResponseInviteInbound responseInvite : invitesInbound) {
+        List<ResponseInviteInbound> ordered = new ArrayList<>(invitesInbound);
+        Collections.sort(ordered, MOST_RECENT_FIRST);
+        List<Invite> result = new ArrayList<>(ordered.size());
+        for (ResponseInviteInbound responseInvite : ordered) {
             result.add(responseInvite.toInvite());
         }
         return result;
@@ -64,11 +85,20 @@
                 getInfo(),
                 Invite.Status.fromInt(getStatus()),
                 getInvitee().toOrganizationUser(),
-                getLastModified() == null ? 0 : getLastModified(),
+                lastModifiedOrZero(),
                 getTeam().toOrganizationTeam(),
                 UserPositionType.fromInt(getPosition()),
                 merchant.toInviteMerchant(),
                 getSender().toOrganizationUser());
     }
 
+    /**
+     * The modification time used both for the converted Invite and for ordering, with a missing
+     * lastModifiedTime read as 0.
+     */
+    private long lastModifiedOrZero() {
+        Long lastModified = getLastModified();
+        return lastModified == null ? 0 : lastModified;
+    }
+
 }
